Submitting a group fund for review is fragile once the payment pictures start uploading. If one upload fails, the submit silently never finishes. Confirm can be pressed again mid-upload, and changing the pictures meanwhile upsets the count that triggers the post. The picture addresses are also sent in whatever order the replies arrive.

Only one submit should run at a time, with the form and pictures locked and a short notice if a picture is tapped. Addresses should go out in picked order. If any picture cannot be prepared or uploaded, or the post fails, the user should get a message and a usable form again.

The weak spot is the stretch between confirm and the audit post. The present code resets mImgVoucherList, starts one upload per file without waiting, and lets every successful reply append its address. The reply that brings batch.size() up to mList.size() is the one that calls postAudit. So the whole submit rests on a count reached by appending, compared with a list that belongs to the form and not to the submit.

The first consequence is what happens on failure. With two pictures, suppose the first upload succeeds and the second fails. The batch holds one address, mList holds two entries, and the comparison is never true. The user sees the toast for the failed request and nothing else; no state anywhere says that the submit is over. A reply with a null result is worse, because the success callback skips it without a word.

The second consequence is order. Take three pictures A, B and C whose replies come back as C, A, B. Under the present lines the list sent with the audit is C, A, B. The comment beside the loop already admits that replies may complete in any order, so the order received by the server depends on network timing. For payment vouchers that a reviewer reads against a description, the picked order is the only one that means anything.

The third consequence comes from reading mList.size() at reply time. If three pictures are being uploaded and the user removes one through the preview, the target drops to two. The second reply then posts the audit with two addresses, possibly including the picture just removed, and the third reply makes the size three and matches nothing. If the user adds a picture instead, the target rises above the number of requests started and the audit never goes out.

Repeated presses are partly handled today. Each submit gets a new list, and the identity check against mImgVoucherList discards replies from an earlier batch as far as posting goes. That protects against mixing two sets of addresses. It does not stop a second press after the last upload reply, when the first audit post is already on its way; that press starts another round which can end in a second post for the same order.

I want a submit to be an object with its own beginning and end. SubmitBatch holds one slot per picture and a count of slots still open. mBatch points at the submit in progress and is null when the form is free. That single reference replaces mImgVoucherList, keeps the useful identity check, and also answers the question the present code cannot ask, namely whether a submit is running at all.

Each upload carries its index, and its address is written to that slot. With the replies C, A, B from before, the slots fill at positions 2, 0 and 1, the open count goes from 3 to 0, and the list posted is A, B, C. Completion is now a property of the batch alone, so nothing on the form can move the target while requests are in flight.

An alternative would be to upload one picture after another, starting the next from the previous success callback. That gives the right order for free, but it makes the user wait for the sum of the uploads, where the present design runs them side by side. Slots keep the parallel requests and cost only an index parameter, so I prefer them.

Another tempting option is to keep the appended list and merely add a failure flag. It would cure the silent stall but leave both the arrival order and the dependence on mList in place. Since all three faults come from the same counting scheme, replacing the scheme is smaller in the end than patching around it.

For the lock, confirm, the description field and the agreement box are disabled when a batch starts and enabled again in endSubmit. Disabling the text field matters because postAudit reads mEtContent when the last upload is done, not when confirm is pressed; with the field locked, the two are the same text. Picture taps go through the adapter's click listener, so there I check mBatch and show a short notice. That covers the preview as well as the add tile, because the preview is where pictures can be deleted.

Failure has three entrances. A failed upload keeps its toast with the server's message and then ends the submit if its batch is still the current one. A null result now gets its own message, since there is none to pass on. A failed audit post keeps showStatus and then unlocks the form. In the two-picture example, the second upload's failure now clears mBatch and the user can press confirm again at once. That retry uploads both pictures afresh, which is wasteful but simple, and with at most three pictures I accept it.

Late replies need care. After one picture fails, another from the same batch may still succeed. Its batch no longer equals mBatch, so the success callback returns before touching anything, and a new submit started in between is unaffected. A late failure still shows its toast, as it does now, but cannot unlock a newer submit. I rely on the callbacks arriving on the main thread, which is probably so because they already show toasts directly; the counter therefore needs no synchronisation.

There is one more way to stall. The paths to upload come from ImgCompressUtil.checkImgs, and I should still check whether that helper can ever return fewer paths than it is given. Today a shorter list would leave the count short for good; with a locked form, an empty one would lock the user out, as no reply would ever come. So I compare its size with mList before locking, and stop with a message if they differ. This also keeps the rule that an audit never goes out with fewer pictures than were picked. A missing audit detail, on which postAudit depends through data, is a separate matter and I leave it alone.

CrowdFundingFrontMoneyPayActivity and CrowdFundingManagerDetailAcitivity start this screen with a plain intent, and nothing about that changes. A test should pin down that replies in the order 2, 0, 1 post the addresses in picked order, that one failure among several uploads posts nothing and enables confirm again, that a late success from an ended batch neither posts nor disturbs the next one, and that a failed post leaves the form usable. A picture tap during a submit should open neither the preview nor the picker.

@@ -2,9 +2,10 @@
  * Runs the screen for submitting a group fund for review. It loads audit details for the intent's
  * id and shows the payee account, project, amounts and deposit status. It also collects a text
  * description and up to three payment images. Confirm checks the text, the images and the
- * agreement box in that order, then uploads each image separately and collects the returned
- * addresses in mImgVoucherList. When their count equals the picked images, it posts the audit with
- * the token, the loaded order number, the addresses and the text. postAudit reads the data field,
+ * agreement box in that order, then locks the form and uploads each image separately, keeping the
+ * returned addresses in a SubmitBatch. When every image has its address, it posts the audit with
+ * the token, the loaded order number, the addresses in picked order and the text. A failed upload
+ * or post ends the submit and unlocks the form. postAudit reads the data field,
  * which is set only when the detail load returns a non-null result.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
@@ -74,6 +75,8 @@
     TextView mTvDownPay;
     @BindView(R.id.ll_item)
     LinearLayout mLlItem;
+    @BindView(R.id.btn_confirm)
+    View mBtnConfirm;
 
     private ImagePickerAdapter mAdapter;
     /**
@@ -94,9 +97,33 @@
     private int maxImgCount = 3;
 
     /**
-     * Addresses from the current submit's uploads. A new list is created for each submit.
-     */
-    private List<String> mImgVoucherList = new ArrayList<>();
+     * The submit in progress, or null while the form is open for changes.
+     */
+    private SubmitBatch mBatch;
+
+    /**
+     * Addresses of one submit. Every image has a slot at its picked position.
+     */
+    private static class SubmitBatch {
+        private final List<String> vouchers = new ArrayList<>();
+        private int remaining;
+
+        SubmitBatch(int count) {
+            for (int i = 0; i < count; i++) {
+                vouchers.add(null);
+            }
+            remaining = count;
+        }
+
+        void put(int index, String voucher) {
+            vouchers.set(index, voucher);
+            remaining--;
+        }
+
+        boolean isComplete() {
+            return remaining == 0;
+        }
+    }
 
     /**
      * Holds the last non-null audit detail. postAudit takes the order number from it.
@@ -166,6 +193,11 @@
         mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The images stay as they were confirmed until the submit ends.
+                if (mBatch != null) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Any position other than the add tile opens the preview of the current images.
                 if (position != IMAGE_ITEM_ADD) {
                     //打开预览
@@ -213,8 +245,6 @@
     }
 
     private void postCrowdFundingAudit() {
-        // A fresh list per submit so the completion count in uploadFile starts from zero.
-        mImgVoucherList = new ArrayList<>();
         ArrayList<String> mImgPath = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             mImgPath.add(mList.get(i).path);
@@ -222,47 +252,67 @@
 
         // Uploads use the paths returned by ImgCompressUtil.checkImgs in place of the picked ones.
         ArrayList<String> mImgUpload = ImgCompressUtil.checkImgs(mImgPath);
-        ArrayList<File> mFileList = new ArrayList<>();
+        // The audit goes out with every picked image or not at all.
+        if (mImgUpload.size() != mList.size()) {
+            showToast("图片处理失败，请重新选择图片");
+            return;
+        }
+
+        SubmitBatch batch = new SubmitBatch(mImgUpload.size());
+        mBatch = batch;
+        setFormEnabled(false);
+        // Each file gets its own request, started without waiting, so replies may complete in any
+        // order. The index puts each address at the position of its image.
         for (int i = 0; i < mImgUpload.size(); i++) {
-            File file = new File(mImgUpload.get(i));
-            mFileList.add(file);
-        }
-        // Each file gets its own request, started without waiting, so replies may complete in any
-        // order.
-        for (int i = 0; i < mFileList.size(); i++) {
-            uploadFile(mFileList.get(i));
-        }
-    }
-
-    private void uploadFile(File file) {
-        // Binds this request to the submit that started it. Replies from an earlier batch go into
-        // the old list and fail the identity check below.
-        final List<String> batch = mImgVoucherList;
+            uploadFile(batch, i, new File(mImgUpload.get(i)));
+        }
+    }
+
+    private void uploadFile(final SubmitBatch batch, final int index, File file) {
         ReqUtil.api_upload_file("CrowdFunding", file, new HttpCallBack<ImageLoadData>() {
             @Override
             public void success(ImageLoadData result) {
-                if (result != null) {
-                    batch.add(result.getPic());
-                    // For example, with 2 images, the second successful reply makes the size 2 and
-                    // posts the audit. A failed or null reply leaves the count short, so that
-                    // batch never posts.
-                    if (batch == mImgVoucherList && batch.size() == mList.size()) {
-                        postAudit();
-                    }
+                // Late replies of a submit that has already ended are ignored.
+                if (batch != mBatch) {
+                    return;
+                }
+                if (result == null) {
+                    showToast("图片上传失败，请重新提交");
+                    endSubmit();
+                    return;
+                }
+                batch.put(index, result.getPic());
+                if (batch.isComplete()) {
+                    postAudit(batch);
                 }
             }
             @Override
             public boolean failure(int state, String msg) {
                 showToast(msg);
+                // One failed image ends the whole submit, but never a newer one.
+                if (batch == mBatch) {
+                    endSubmit();
+                }
                 return super.failure(state, msg);
             }
         });
     }
 
-    private void postAudit() {
+    private void endSubmit() {
+        mBatch = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        mCbCheck.setEnabled(enabled);
+    }
+
+    private void postAudit(SubmitBatch batch) {
         // Sends the order number from the loaded details rather than the intent id, together with
-        // the typed description.
-        ReqUtil.postCrowdFundingPostAudit(PreferencesHelper.find("token", ""), data.getOrder().getOrder_sn() + "", mImgVoucherList, mEtContent.getText().toString(),
+        // the typed description, which cannot change while the form is locked.
+        ReqUtil.postCrowdFundingPostAudit(PreferencesHelper.find("token", ""), data.getOrder().getOrder_sn() + "", batch.vouchers, mEtContent.getText().toString(),
                 new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
@@ -277,6 +327,7 @@
                     @Override
                     public boolean failure(int state, String msg) {
                         showStatus(state, msg);
+                        endSubmit();
                         return super.failure(state, msg);
                     }
                 });
